Renderers that hold samples back between reading and output cannot tell which stream an output sample belongs to. As soon as the next stream is handed over, the base class knows only that stream's formats and offset, although samples of the previous one may still be waiting. Each such renderer has to keep its own record and clear it on seeks and on disabling. Let a renderer opt in to having the base class follow the stream that is being output, including its formats, start position and offset, and be told when it changes. Renderers that do not opt in must behave as before.

The base class describes one stream at a time. When a stream is replaced, the formats and the offset fields are overwritten and onStreamChanged is called straight away. That is the right moment for the reading side, because readSource takes its data from whatever the stream field holds. It is the wrong moment for the output side of any renderer that keeps samples in a decoder or a queue, since those samples came from the stream that has just been overwritten.

The values of the earlier stream are therefore gone from the base class exactly when a delayed renderer still needs them. A subclass can override onStreamChanged and store the arguments itself, but then it also has to decide when a stored entry becomes current, what a position reset does to the entries, and when to throw them away. Those rules depend on the lifecycle that this class already runs, so the bookkeeping belongs here.

A concrete case shows the gap. The first stream starts at 0 with offset 0, and the second starts at 10000000 with offset 10000000. The second is handed over while a sample stamped 9960000 is still waiting. At that moment streamOffsetUs is 10000000, and subtracting it from the sample time gives -40000, whereas the sample's time within its own stream is 9960000.

With tracking on, the first stream becomes the rendered stream when it arrives, because nothing is rendered yet. The second goes into a queue. Calling advanceRenderedStream with 9960000 compares it with the queued start of 10000000, returns false and leaves the rendered offset at 0. Calling it with 10000000 satisfies the comparison, which includes equality, so the second stream is taken from the queue, the callback runs and the method returns true.

I want this to be an option and not something every renderer gets. The queue only shrinks when the subclass reports its output position, or on a reset or disable. A renderer that never reports would collect one entry per stream through a long playlist, each holding a format array. A second constructor with a boolean keeps that cost with those who ask for it, and the existing constructor passes false, so subclasses that call it today need no change and get no new callbacks.

The subclass has to drive the advance, because only it knows the time of the sample it is about to output. I considered using the position of the player as the trigger, but a renderer may release a sample slightly before or after that position, and the answer would then be wrong around the very boundary that matters. Asking with the sample time keeps the answer tied to the sample.

The advance loops instead of taking one entry at most. If a renderer drops output or a stream is very short, one sample time can lie beyond the starts of two queued streams. With starts at 10000000 and 12000000 queued, a sample at 12500000 moves through both, and the callback runs once for each in order. A subclass that keeps per-stream state thus never misses one, and the final state is the stream starting at 12000000.

A position reset needs a different rule. After it, readSource continues from the current stream, which is the last one handed over, so older entries can no longer describe anything that will be read. If the first stream is rendered, the second is queued and the reset goes to 3000000, waiting for the output time to reach 10000000 would leave the wrong stream in place. The reset therefore takes the last queued entry, drops the others and makes it the rendered stream whatever the target position is.

I place that step before onPositionReset, so a subclass that sets up its output again there already sees the stream it will read from. The consequence is that the new callback can run before the subclass has flushed, which its documentation has to state. When nothing is queued, which is always so without tracking, the reset goes directly to onPositionReset as it does now.

On the handover side I record the stream after onStreamChanged has returned. For the first stream this means that a subclass hears about the stream being read before it hears about the stream being output, which is the natural order. It also means that the accessors have no answer yet inside the first onStreamChanged call, so I describe the rendered stream as being set once that call has finished.

Disabling must forget everything, or the next enable would find an old rendered stream and queue its first stream behind it. I clear the rendered stream and the queue beside the line that sets the formats to null, before onDisabled runs. The accessors then fail in onDisabled, in keeping with the stream and formats fields, which are already null at that point.

There is one limit I accept. A new stream can deliver samples stamped earlier than its start position, for example when decoding has to begin at an earlier key frame. Those samples are attributed to the previous stream until the start is reached. They are probably decoded and not shown, so switching at the start position is a sensible boundary, and the documentation says that the start position decides.

The new members are public like the other methods meant for subclasses here, and the ones that are not hooks are final. Final names in a base class can collide with methods in existing subclasses, so I use the word rendered throughout to keep them distinctive; a search through the subclasses for those names still has to be done. The callback has an empty body, so nobody is forced to implement it.

Tests should use a small fake renderer. They should pin down that the first stream is adopted at once, that a queued stream is not adopted one microsecond before its start but is adopted exactly at it, and that one call can pass two streams with two callbacks. They should also check that a reset lands on the last stream handed over, that disabling and enabling again starts clean, and that a renderer built with the old constructor never receives the callback. Calling the advance without having opted in should fail the state check, because it can only be a programming error.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.source.SampleStream;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /** An abstract base class suitable for most {@link Renderer} implementations. */
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
@@ -40,11 +41,28 @@
   private boolean streamIsFinal;
   private boolean errorInProgress;
 
+  private final boolean tracksRenderedStream;
+  // Streams that have been handed over but whose start has not been reached by the output yet.
+  private final ArrayDeque<StreamInfo> pendingStreams;
+  @Nullable private StreamInfo renderedStream;
+
   /**
    * @param trackType The track type that the renderer handles.
    */
   public BaseRenderer(int trackType) {
+    this(trackType, /* tracksRenderedStream= */ false);
+  }
+
+  /**
+   * @param trackType The track type that the renderer handles.
+   * @param tracksRenderedStream Whether to keep track of the stream that is being output, which may
+   *     be older than the stream that is being read. If true, the renderer must call {@link
+   *     #advanceRenderedStream(long)} as it outputs samples.
+   */
+  public BaseRenderer(int trackType, boolean tracksRenderedStream) {
     this.trackType = trackType;
+    this.tracksRenderedStream = tracksRenderedStream;
+    pendingStreams = new ArrayDeque<>();
     formatHolder = new FormatHolder();
     readingPositionUs = Long.MIN_VALUE;
   }
@@ -113,6 +131,49 @@
    */
   public final long getLastResetPositionUs() {
     return lastResetPositionUs;
+  }
+
+  /**
+   * Updates the rendered stream for a sample that is about to be output.
+   *
+   * <p>A stream becomes the rendered stream once its start position is reached. {@link
+   * #onRenderedStreamChanged} is called for each stream that is reached, in order.
+   *
+   * <p>Must only be called if the renderer was created to track the rendered stream.
+   *
+   * @param sampleTimeUs The time of the sample, including the offset of its stream.
+   * @return Whether the rendered stream has changed.
+   */
+  public final boolean advanceRenderedStream(long sampleTimeUs) throws ExoPlaybackException {
+    checkState(tracksRenderedStream);
+    boolean changed = false;
+    while (!pendingStreams.isEmpty()
+        && sampleTimeUs >= pendingStreams.getFirst().startPositionUs) {
+      setRenderedStream(pendingStreams.removeFirst());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the formats of the rendered stream.
+   *
+   * <p>This and the other methods describing the rendered stream may only be called if the renderer
+   * was created to track it, and while the renderer is enabled or started. The rendered stream is
+   * first set when the initial call to {@link #onStreamChanged} has finished.
+   */
+  public final Format[] getRenderedStreamFormats() {
+    return checkNotNull(renderedStream).formats;
+  }
+
+  /** Returns the start position of the rendered stream, in microseconds. */
+  public final long getRenderedStreamStartPositionUs() {
+    return checkNotNull(renderedStream).startPositionUs;
+  }
+
+  /** Returns the offset added to the sample times of the rendered stream, in microseconds. */
+  public final long getRenderedStreamOffsetUs() {
+    return checkNotNull(renderedStream).offsetUs;
   }
 
   // RendererCapabilities implementation.
@@ -185,6 +246,9 @@
     this.formats = formats;
     streamOffsetUs = offsetUs;
     onStreamChanged(formats, startPositionUs, offsetUs);
+    if (tracksRenderedStream) {
+      trackStream(new StreamInfo(formats, startPositionUs, offsetUs));
+    }
   }
 
   @Override
@@ -237,6 +301,8 @@
     state = STATE_DISABLED;
     stream = null;
     formats = null;
+    renderedStream = null;
+    pendingStreams.clear();
     streamIsFinal = false;
     onDisabled();
   }
@@ -276,6 +342,22 @@
   }
 
   public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs)
+      throws ExoPlaybackException {
+    // Do nothing.
+  }
+
+  /**
+   * Called when the rendered stream has changed. Only called if the renderer was created to track
+   * the rendered stream.
+   *
+   * <p>For the first stream after enabling, this is called right after {@link #onStreamChanged}. If
+   * a position reset changes the rendered stream, this is called before {@link #onPositionReset}.
+   *
+   * @param formats The formats of the stream that is now being output.
+   * @param startPositionUs The start position of that stream, in microseconds.
+   * @param offsetUs The offset added to the sample times of that stream, in microseconds.
+   */
+  public void onRenderedStreamChanged(Format[] formats, long startPositionUs, long offsetUs)
       throws ExoPlaybackException {
     // Do nothing.
   }
@@ -324,7 +406,27 @@
     streamIsFinal = false;
     lastResetPositionUs = positionUs;
     readingPositionUs = positionUs;
+    if (!pendingStreams.isEmpty()) {
+      // Reading continues from the stream handed over last, so skip straight to it.
+      StreamInfo currentStream = pendingStreams.removeLast();
+      pendingStreams.clear();
+      setRenderedStream(currentStream);
+    }
     onPositionReset(positionUs, joining);
+  }
+
+  private void trackStream(StreamInfo streamInfo) throws ExoPlaybackException {
+    if (renderedStream == null) {
+      setRenderedStream(streamInfo);
+    } else {
+      pendingStreams.addLast(streamInfo);
+    }
+  }
+
+  private void setRenderedStream(StreamInfo streamInfo) throws ExoPlaybackException {
+    renderedStream = streamInfo;
+    onRenderedStreamChanged(
+        streamInfo.formats, streamInfo.startPositionUs, streamInfo.offsetUs);
   }
 
   public final ExoPlaybackException createRendererExceptionInternal(
@@ -347,4 +449,18 @@
     return ExoPlaybackException.createForRenderer(
         cause, getName(), getIndex(), format, formatSupport, isRecoverable, errorCode);
   }
+
+  /** The values a stream was handed over with. */
+  private static final class StreamInfo {
+
+    public final Format[] formats;
+    public final long startPositionUs;
+    public final long offsetUs;
+
+    public StreamInfo(Format[] formats, long startPositionUs, long offsetUs) {
+      this.formats = formats;
+      this.startPositionUs = startPositionUs;
+      this.offsetUs = offsetUs;
+    }
+  }
 }
